If closing the output buffer throws a RuntimeException during teardown, the socket and the input buffer are never closed. This affects close, shutdown and closeSocket, and through closeSocket also finalize, dispose and release. The connection and any resources held by the input side stay open, even though the caller asked for everything to be released. Teardown should always reach the socket and the input buffer, in the same order as today, whatever an earlier step throws. The failure should still reach the caller as it does now, and closeSocket should still tag it through ExceptionWrapper.

Teardown in this class is a fixed three-step sequence: close the output buffer, close the socket, close the input buffer. close, shutdown and closeSocket each write it out in full, and finalize, dispose and release all go through closeSocket. Only the socket step is guarded, by a try that swallows IOException from Socket.close. The output.close call sits bare at the top of each method.

That bare call makes the sequence fragile. If output.close(1275592504) throws a RuntimeException, for example because its flush hits a problem surfaced as an unchecked exception, control leaves the method at once. socket.close() is never reached, and input.close is never reached either. The caller tried to shut the connection down, sees an exception, and is left with an open TCP socket and an input buffer that still holds the stream. In closeSocket the outer catch wraps that exception with the "oc.j(" tag and rethrows it, but it does nothing to finish the teardown. So the finalizer path, which calls closeSocket((byte)2), also fails to release the socket in exactly the case where the output side is in trouble.

Take a concrete case. Suppose output.close throws IllegalStateException. Today close() propagates that IllegalStateException, socket.isClosed() stays false, and input.close((short)15268) never runs. closeSocket((byte)2) throws whatever ExceptionWrapper.wrap builds from the IllegalStateException and the "oc.j(" + ')' tag, and leaves the socket and input open in the same way. After the fix, both methods still surface the same exception, wrapped the same way for closeSocket. By the time it propagates, though, the socket has been closed and input.close has run with that method's own argument.

The fix is to make each later step run unconditionally, with nested try/finally. The output close goes in a try, and its finally holds the socket close. The socket close keeps its existing catch of IOException and gains a finally that closes the input buffer. This keeps the documented order exactly: output, socket, input. It keeps the swallowing of the socket's IOException. It lets a RuntimeException from output.close continue to propagate once the later steps have run. In closeSocket the nested structure stays inside the existing outer try, so the ExceptionWrapper tagging is unchanged.

The code itself suggests another approach: pull the sequence into one private method that all three public methods call, since they differ only in the short passed to input.close. I am not doing that here. Each method already spells out its sequence with its own argument, and the class's style is to keep these entry points self-contained. Keeping the three bodies parallel makes it obvious that they stay in step. A second alternative is to catch RuntimeException around output.close and swallow it, as the socket step does with IOException. That would hide a real failure from the caller, and closeSocket's wrapping would become pointless. Letting it propagate after cleanup is the safer change.

One edge case comes from finally semantics. If output.close throws and then input.close also throws, the second exception replaces the first, and the output failure is lost. I accept that. It is the same thing any try/finally teardown does, and both exceptions would be wrapped with the same tag in closeSocket anyway. What matters here is that the socket is released. Another case is socket.close throwing an unchecked exception. That is unlikely, but the inner finally still closes the input buffer, which is better than today.

Normal behaviour must not change. When nothing throws, the three steps run in the same order with the same arguments: 1275592504 for output, 15268 in close, 17169 in shutdown and -3422 in closeSocket. No exception escapes, just as now. The test that writes five bytes, calls closeSocket((byte)2) and then reads three buffered bytes should see exactly what it sees today. The read side is untouched, and only the ordering guarantees under failure change.

Some comments also need updating. The class header says the teardown methods "all work in the same order". That stays true, but it should now also say that later steps run when an earlier one throws. The field comment on socket says when it is closed and should add that it is closed even if the output close fails. The comment at the top of close describes the order and the swallowed IOException and needs to mention the new guarantee. The comment in closeSocket says a RuntimeException from either buffer's close surfaces through ExceptionWrapper. That remains true, and it should say the rest of the sequence still runs first. The comment in shutdown only says it mirrors close with a different input.close value, so it stays accurate.

For tests, the key assertion is that after a failing output close, the socket reports isClosed() true and the exception still reaches the caller, wrapped in the closeSocket case. Arranging the failure probably means putting a failing OutputBuffer into the output field, through a subclass or a stream that throws an unchecked exception on close. Whether OutputBuffer can be subclassed that way still has to be checked. A second test should confirm that the normal closeSocket path leaves the already received bytes readable, as the existing test relies on.

The change touches only these three bodies and their comments. Public signatures, the tag strings and the arguments passed to the buffers all stay as they are, so nothing elsewhere needs adjusting.

@@ -4,8 +4,8 @@
  * constructor tunes the socket before either buffer exists. After that, every read-side method
  * delegates to the input buffer's readByte, read, available or isAvailable, and every write-side
  * method delegates to the output buffer's write. The three teardown methods close, shutdown and
- * closeSocket all work in the same order, and finalize, dispose and release each go through
- * closeSocket.
+ * closeSocket all work in the same order and carry on to every later step when an earlier one
+ * throws, and finalize, dispose and release each go through closeSocket.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 public class BufferedSocket extends BaseSocket implements RSBufferedNetSocket {
    /**
     * The socket is closed by each teardown method after the output buffer and before the input
-    * buffer.
+    * buffer, and it is closed even when closing the output buffer throws.
     */
    Socket socket;
    InputBuffer input;
@@ -116,70 +116,77 @@
 
    @Override
    public void close() {
-      // The output buffer closes first, then the socket, then the input buffer. An IOException
-      // from Socket.close is swallowed so that the input buffer is still closed afterwards.
-      this.output.close(1275592504);
-
-      try {
-         this.socket.close();
-      } catch (IOException e) {
-         ;
-      }
-
-      this.input.close((short)15268);
-   }
-
-   @Override
-   public int pollByte() throws IOException {
-      return this.input.readByte(-2049246585);
-   }
-
-   @Override
-   public void shutdown() {
-      // Uses the same sequence as close; only the value passed to input.close differs.
-      this.output.close(1275592504);
-
-      try {
-         this.socket.close();
-      } catch (IOException e) {
-         ;
-      }
-
-      this.input.close((short)17169);
-   }
-
-   @Override
-   public int readByte(byte ignored) throws IOException {
-      try {
-         return this.input.readByte(-2130271953);
-      } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "oc.w(" + ')');
-      }
-   }
-
-   @Override
-   public int available(int ignored) throws IOException {
-      try {
-         return this.input.available((byte)-114);
-      } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrap(e, "oc.v(" + ')');
-      }
-   }
-
-   @Override
-   public void closeSocket(byte ignored) {
-      try {
-         // The whole teardown is wrapped, so a RuntimeException from either buffer's close
-         // surfaces through ExceptionWrapper, while the socket's IOException is still ignored.
+      // The output buffer closes first, then the socket, then the input buffer. Each later step
+      // runs even if an earlier one throws, and an IOException from Socket.close is swallowed.
+      try {
          this.output.close(1275592504);
-
+      } finally {
          try {
             this.socket.close();
          } catch (IOException e) {
             ;
+         } finally {
+            this.input.close((short)15268);
          }
-
-         this.input.close((short)-3422);
+      }
+   }
+
+   @Override
+   public int pollByte() throws IOException {
+      return this.input.readByte(-2049246585);
+   }
+
+   @Override
+   public void shutdown() {
+      // Uses the same sequence as close; only the value passed to input.close differs.
+      try {
+         this.output.close(1275592504);
+      } finally {
+         try {
+            this.socket.close();
+         } catch (IOException e) {
+            ;
+         } finally {
+            this.input.close((short)17169);
+         }
+      }
+   }
+
+   @Override
+   public int readByte(byte ignored) throws IOException {
+      try {
+         return this.input.readByte(-2130271953);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "oc.w(" + ')');
+      }
+   }
+
+   @Override
+   public int available(int ignored) throws IOException {
+      try {
+         return this.input.available((byte)-114);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "oc.v(" + ')');
+      }
+   }
+
+   @Override
+   public void closeSocket(byte ignored) {
+      try {
+         // The whole teardown is wrapped, so a RuntimeException from either buffer's close
+         // surfaces through ExceptionWrapper after the remaining steps have still run, while the
+         // socket's IOException is still ignored.
+         try {
+            this.output.close(1275592504);
+         } finally {
+            try {
+               this.socket.close();
+            } catch (IOException e) {
+               ;
+            } finally {
+               this.input.close((short)-3422);
+            }
+         }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "oc.j(" + ')');
       }
